The repeat row forgets the days chosen for the custom weekly mode as soon as the weekday preset is picked. If the row shows mode 2 with, say, Monday and Wednesday, and the user picks mode 1 to look at it and then goes back to mode 2, the row shows the workdays instead. The hand-picked days are gone, and the row stays marked as modified. Going back to mode 2 should bring back the days last chosen or loaded for it. Days the user changed after picking mode 1 should still be kept.

Today pickMode is the only place that gives the modes their days. For mode 1 it writes Weekdays.WORKDAYS into daysView before showMode runs. Every other mode, mode 2 included, keeps whatever bits daysView already holds. daysView is the only store of the selected days, so the workdays overwrite destroys the previous selection. Nothing else in the class remembers it.

Take an alarm loaded with setRepeatMode(2) and then setWeekdays with Monday and Wednesday. The baseline becomes mode 2 with those two days. The user opens the dialog and picks mode 1, and the row shows the workdays. They pick mode 2 again. pickMode(2) touches no days, so showMode(2) shows the workdays under mode 2. updateCheckModify then compares the workdays against the Monday and Wednesday baseline and reports the row as modified. To get back, the user has to click the days by hand. Under the new behaviour the same sequence ends with Monday and Wednesday under mode 2. Mode and days both match the baseline, so updateCheckModify clears the modified flag.

I want one field holding the days that belong to mode 2, and pickMode(2) to put them back. Three kinds of event fill it: a day click while repeatMode is 2, a setWeekdays call while repeatMode is 2, and a setRepeatMode call that ends in mode 2. The last two cover loading in either order. SceneLayoutFactory calls setRepeatMode(alarm.repeatMode) and then setWeekdays(alarm.weekdays), so setWeekdays does the recording there. If some path sets the days first, setRepeatMode records what daysView already shows. setRepeatMode has to read this.repeatMode after showMode rather than its parameter, because showMode clamps out-of-range values to 0 and the parameter shadows the field.

Clicks made in mode 1 must not feed the field. Mode 1 stands for the workday preset. If its edits replaced the remembered set, then toggling a day on and off in mode 1 would silently swap the user's mode 2 days for the workdays. So the day-click listener records only when repeatMode is 2, and it still reruns updateCheckModify as before.

The restore itself needs a guard, because going back to mode 2 should not throw away work done since mode 1 was picked. I restore only when daysView still shows exactly Weekdays.WORKDAYS, the untouched result of the preset. If the user picked mode 1 and then added Saturday, the row no longer equals the workdays, and picking mode 2 keeps their edited set as it does today. Weekdays equality is already how updateCheckModify compares days, so equals is the natural test.

A remembered empty set is not restored either. Suppose an alarm was loaded in mode 2 with no days, or the user cleared every day in mode 2. Restoring nothing over the workdays would give a weekly mode with no days. Today that path gives the workdays, which is more useful. So a null or Weekdays.NONE value leaves the row alone, and the present behaviour holds in that case.

I also considered saving the days at the moment pickMode(1) overwrites them, whatever the current mode. That would also capture the bits a mode 0 alarm carries, often none. Then a fresh row going 0, then 1, then 2 would end up empty instead of showing the workdays as now. Recording only while mode 2 is active avoids that and keeps the field's meaning simple: the days of mode 2.

The switch path does not need to change. Switching off calls showMode(0), which only hides daysView and keeps its bits. Switching back on calls showMode(lastRepeatMode), which shows them again. Mode 2's days survive an off and on without help. When lastRepeatMode is 0 the switch calls pickMode(1), which is unchanged apart from its comment. Picking mode 0 or a mode above 2 in the dialog also leaves the bits alone. A later pick of mode 2 then finds either the custom days still in place or the workdays from an earlier mode 1 pick. The guard handles both.

Only pickMode(2) restores, and it runs before showMode, so showMode still sets the visibility, button text and switch in one place. The switch listener's re-entry guard is unaffected. The restore writes bits through setDaysOfWeekBits, the same call pickMode already uses for the workdays. It goes through no click listener, so it neither records nor triggers a check on its own. The dialog callback calls updateCheckModify right after pickMode, so the modified state is correct after a restore.

Defaults the factory writes in mode 1 are not remembered. The factory calls setRepeatMode(1) and then setWeekdays(defaultWeekdays). repeatMode is 1 during setWeekdays, so nothing is recorded. A later pick of mode 2 finds the field null and keeps the current days, as now. setWeekdays keeps its baseline rule, where only the first call sets originalWeekdays. It still does not rerun the modified check, so its comment gains a note about the new recording and otherwise stays true.

Callers see the difference only after the specific user sequence. getRepeatMode and getWeekdays are unchanged and still read the live state. After mode 2, mode 1, mode 2, the save and reset listeners that read getWeekdays now receive the restored days instead of the workdays. That is the point of the change. No public signature changes, and nothing is stored anywhere new.

The class javadoc describes mode 1 as selecting the workdays, and the pickMode comment describes mode 2 as keeping whatever days are set. Those sentences become incomplete, so I extend them to say that mode 2 brings back its own days over an untouched workday preset.

A test should load mode 2 with two non-workdays and pick 1 and then 2. It should check that getWeekdays returns the loaded days and that the row is not modified. A second case adds a day after picking mode 1 and checks that picking mode 2 keeps that edited set. A third case clicks days in mode 2, then picks 1 and 2, and checks that the clicked set comes back. A fourth loads mode 2 with no days and checks that 1 then 2 still shows the workdays. A fifth follows the factory's mode 1 defaults path and checks that picking mode 2 changes nothing.

@@ -2,7 +2,9 @@
  * Repeat setting row of the alarm form: a switch, a mode button opening a single-choice dialog,
  * and a weekday row. showMode is the one place that sets repeatMode, the button text, the days'
  * visibility and the switch, and the switch listener ignores changes that already match
- * repeatMode, so updates made in code neither loop nor mark the row modified. Each change the user
+ * repeatMode, so updates made in code neither loop nor mark the row modified. The days of mode 2
+ * are remembered, so picking mode 2 after mode 1 brings them back over the untouched workdays
+ * instead of leaving the workday preset in place. Each change the user
  * makes reruns updateCheckModify against the baseline recorded by the first setRepeatMode and
  * setWeekdays calls.
  */
@@ -29,8 +31,9 @@
 /**
  * Repeat row: the switch turns repeating on and off, the mode button picks one of
  * alarm_repeat_options (its index is the repeat mode), and the weekday row picks the days of
- * modes 1 and 2 (picking mode 1 selects the workdays). The first mode and days set are the
- * baseline of the modified check.
+ * modes 1 and 2 (picking mode 1 selects the workdays; picking mode 2 afterwards brings back the
+ * days last chosen or loaded in mode 2). The first mode and days set are the baseline of the
+ * modified check.
  * Fields get no initializers: the base constructor runs initViews before they would apply.
  */
 public class AlarmSceneRepeatSwitchSubview extends BaseSetAlarmSwitchSubview {
@@ -47,6 +50,11 @@
     private boolean modeSet;
     private int originalMode;
     private Weekdays originalWeekdays;
+    /**
+     * The days last clicked, set or loaded while in mode 2; null until then. Picking mode 2 puts
+     * them back when the row still shows the workdays that picking mode 1 wrote.
+     */
+    private Weekdays customWeekdays;
 
     public AlarmSceneRepeatSwitchSubview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +76,13 @@
         daysView = content.findViewById(R.id.repeat_days);
         daysView.setColors(getResources().getColor(R.color.colorAccent), Color.WHITE,
                 getResources().getColor(R.color.color_title));
-        daysView.setOnDayClickListener((position, checked) -> updateCheckModify());
+        daysView.setOnDayClickListener((position, checked) -> {
+            // Only clicks in mode 2 are remembered; edits of the mode 1 workdays are not.
+            if (repeatMode == 2) {
+                customWeekdays = daysView.getWeekdays();
+            }
+            updateCheckModify();
+        });
         modeButton.setOnClickListener(v -> showModeDialog());
         getMSwitch().setOnCheckedChangeListener((button, checked) -> {
             // Also the re-entry guard: showMode's setChecked fires this listener again, and by
@@ -103,11 +117,26 @@
 
     private void pickMode(int mode) {
         if (mode == 1) {
-            // Picking mode 1 overwrites the chosen days with the workdays; mode 2 keeps whatever
-            // days are set.
+            // Picking mode 1 overwrites the chosen days with the workdays; the days of mode 2
+            // stay in customWeekdays for a later pick of mode 2.
             daysView.setDaysOfWeekBits(Weekdays.WORKDAYS.getCoded());
+        } else if (mode == 2) {
+            restoreCustomWeekdays();
         }
         showMode(mode);
+    }
+
+    /**
+     * Puts the remembered mode 2 days back, but only over the untouched workdays of mode 1, so
+     * days the user changed after picking mode 1 are kept. An empty remembered set is not restored.
+     */
+    private void restoreCustomWeekdays() {
+        if (customWeekdays == null || customWeekdays.equals(Weekdays.NONE)) {
+            return;
+        }
+        if (daysView.getWeekdays().equals(Weekdays.WORKDAYS)) {
+            daysView.setDaysOfWeekBits(customWeekdays.getCoded());
+        }
     }
 
     private void showMode(int mode) {
@@ -143,6 +172,10 @@
             modeSet = true;
         }
         showMode(repeatMode);
+        // Days set before the mode count as the mode 2 days once the mode is 2.
+        if (this.repeatMode == 2) {
+            customWeekdays = daysView.getWeekdays();
+        }
     }
 
     /** The days of a weekly mode; none for the other modes. */
@@ -151,12 +184,16 @@
     }
 
     public void setWeekdays(Weekdays weekdays) {
-        // Only the first call records the baseline; unlike the switch and the dialog, setting days
-        // here does not rerun the modified check.
+        // Only the first call records the baseline; in mode 2 every call also replaces the
+        // remembered mode 2 days. Unlike the switch and the dialog, setting days here does not
+        // rerun the modified check.
         if (originalWeekdays == null) {
             originalWeekdays = weekdays;
         }
         daysView.setDaysOfWeekBits(weekdays.getCoded());
+        if (repeatMode == 2) {
+            customWeekdays = weekdays;
+        }
     }
 
     public void setRepeatModeBtnVisibility(int visibility) {
